A skill level can end up as NaN or outside the documented 0..1 range, and nothing stops it. A save holding NaN passes the clamp in loading unchanged. A skill saved under a non-numeric tag silently drops to zero, below any starting level. A personality value outside 0..1 gives a starting level outside 0.05..0.25. A NaN level then spreads into work speed, crafting progress and combat damage. It also freezes the best-skill choice and is written back on every save. Every level should always be a finite number within the documented range.

Today the constructor sets each level to 0.05 plus 0.2 times an aptitude taken straight from the personality, or from a simple combination of its traits. The class comment promises 0.05..0.25, but only if every aptitude lies in [0, 1]. Nothing in `start` enforces that. If a trait drifts to 1.4, the level starts at 0.33. FISHING uses one minus extraversion, so an extraversion of 1.2 gives an aptitude of -0.2 and a start of 0.01. A NaN trait gives a NaN level.

Loading has the same hole. `Math.max(0f, Math.min(1f, v))` looks like a clamp, but `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. A NaN in the compound goes straight into the array. Infinities are handled: positive infinity becomes 1 and negative infinity becomes 0. NaN is the one value the clamp lets through.

There is also a type problem in loading. The presence check is `method_10545`, which tests only that the key exists. A key holding a string or compound passes. The float read then probably returns its default of 0 for a non-numeric tag. So a damaged entry pulls the skill down to 0 instead of leaving the starting level. That also breaks the documented promise that missing data keeps the starting level.

A NaN level does real damage once it gets in. `practice` keeps it NaN forever. `getSpeed` returns NaN. The gathering code wraps speed in `Math.max(0.1f, ...)`, which is NaN again. Crafting progress in the economy adds the speed and becomes NaN permanently. Combat damage is scaled by the level. `getBestSkill` starts from FARMING and only replaces it on a strict `>`. If FARMING is NaN, every comparison against it is false and FARMING wins forever. `toNbt` then writes the NaN back, so the bad value survives every save.

I want one clamping rule that handles NaN explicitly, used by both the constructor and loading. A small private static helper clamps into [0, 1] and returns a caller-supplied fallback for NaN. In `start`, the fallback is 0, so a NaN aptitude counts as no aptitude and gives the 0.05 floor. In loading, the fallback is the level already in the array, which is the starting level from the constructor. A NaN in a save then behaves like a missing key, matching the existing doc. I considered making `getBestSkill` and `getSpeed` NaN-tolerant instead. That would only patch symptoms and leave `practice` and `toNbt` carrying the poison. Keeping NaN out of the array covers every reader at once.

For the type problem, I replace the bare presence check with the typed `method_10573` check against 99, the NBT id that matches any numeric tag. `toNbt` stores floats through `method_10548`, a numeric tag, so a normal round trip still passes. Integer or double tags from hand-edited data also pass and are read as floats. Wrong-typed entries are skipped and keep their starting level. A named constant for 99 keeps the meaning readable.

Some examples. With a saved FARMING of NaN, loading today leaves FARMING at NaN, `getSpeed` returns NaN, and `getBestSkill` always answers FARMING. With the change, FARMING keeps its constructed 0.05 + 0.2 × conscientiousness, for example 0.15 at conscientiousness 0.5. With an aptitude of 1.4, the start is 0.33 today and 0.25 afterwards. With a FARMING entry stored as a string, the level is probably 0 today and stays at its starting value afterwards. For normal values the result does not change: a saved 0.6 loads as 0.6, and an aptitude of 0.5 still starts at 0.15.

The existing NBT round-trip test must still hold. Saved values are finite and within [0, 1], so the clamp returns them unchanged. New tests should cover a NaN in the compound (starting level kept), a string under a skill key (starting level kept), 2.0 and -1.0 (clamped to 1 and 0), and a personality with out-of-range or NaN traits (every level stays within 0.05..0.25). The class and loading comments need updating to state these guarantees.

@@ -8,8 +8,13 @@
  * Skill levels in [0, 1]. A villager starts at 0.05..0.25 in each skill according to the
  * personality it suits, and closes 0.2% of the gap to mastery with each practised action
  * (a twentieth of that for SOCIAL, which is practised on every tick of conversation).
+ * Aptitudes outside [0, 1] are clamped and a NaN aptitude counts as none, so every level
+ * is always a finite number in [0, 1].
  */
 public class SkillSystem {
+
+    /** NBT type id that matches any numeric tag. */
+    private static final int ANY_NUMBER = 99;
 
     private static final float GAIN = 0.002f;
     private static final float SOCIAL_GAIN = GAIN / 20f;
@@ -30,7 +35,13 @@
     }
 
     private void start(SkillType s, float aptitude) {
-        level[s.ordinal()] = 0.05f + 0.2f * aptitude;
+        level[s.ordinal()] = 0.05f + 0.2f * clamp01(aptitude, 0f);
+    }
+
+    /** Clamps v into [0, 1]; NaN, which slips through min/max, becomes the fallback instead. */
+    private static float clamp01(float v, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** One practised action: the level rises by a share of what is left to learn. */
@@ -61,10 +72,15 @@
         return nbt;
     }
 
-    /** Restores saved levels; skills absent from the compound keep their starting level. */
+    /**
+     * Restores saved levels, clamped into [0, 1]. Skills absent from the compound, stored under a
+     * non-numeric tag, or saved as NaN keep their starting level.
+     */
     public void loadFromNbt(class_2487 nbt) {
         for (SkillType s : SkillType.values()) {
-            if (nbt.method_10545(s.name())) level[s.ordinal()] = Math.max(0f, Math.min(1f, nbt.method_10583(s.name())));
+            if (!nbt.method_10573(s.name(), ANY_NUMBER)) continue;
+            int i = s.ordinal();
+            level[i] = clamp01(nbt.method_10583(s.name()), level[i]);
         }
     }
 }
